When a driver selects several fuels on the station map, a station stays as soon as it pours any one of them. Someone who needs both "92" and "95" at one stop still sees stations that pour only "92" and has to open markers one by one. Let the screen choose whether a station must pour at least one of the selected fuels or every one of them. At-least-one stays the default, an empty selection still shows every station, and the choice survives a new selection or list. Switching re-filters the stations already held, without a new request.

The filter in readItems keeps a station when fuelSelectedFuelsFilter is empty or when station.fuels.any finds an id that is in the selection. That is a plain "any of these" test, and nothing in the class lets the screen ask for anything stricter. Selecting a second fuel can therefore only widen the result, never narrow it, which is the opposite of what a person looking for a stop with both fuels wants.

Take three stations: one pours "92", one pours "92" and "95", one pours "95" and "98". With the filter ["92", "95"] the present condition keeps all three, because each has at least one id in the list. Only the second of them serves someone who needs both. With the stricter reading available, the same filter leaves just that second station, while the looser reading still gives all three.

The looser reading has to remain the default. The fragment calls updateSelectedFuelsFilter with a list of selected fuels and readItems with the response, and both calls should go on giving exactly the stations they give today. So I keep both signatures as they are and hold the new choice as separate state, starting at the any-of-them meaning. A screen that never touches it sees no difference.

I prefer a small enum with ANY and ALL over a Boolean. A call that passes true says little at the call site about which way the match goes, and the two names can each carry one line explaining what the station has to pour. The when over the enum is also exhaustive, so a further mode could not be added without the compiler pointing at the place that decides. Nesting the enum in the view model keeps it beside the only logic that reads it.

Another route is an extra argument on updateSelectedFuelsFilter. That ties the mode to the selection: a control that only switches the mode would have to pass the current fuels back in, and a default value for the argument would either reset the mode quietly or need to refer to the current one. A separate updateFuelsMatchMode is simpler to reason about. Its cost is that a screen changing both at once rebuilds the item set twice, which I accept because each rebuild works from the list already in memory.

The empty selection needs its own answer before the mode is considered. Under ALL an empty list would pass anyway, since all is true for no elements, but under ANY no station's id can be in an empty list, so every station would vanish. The present code guards against this with its isEmpty check, and I keep that as an early return so the rule holds for both modes. A station with no fuels at all still passes an empty filter and fails any other, again in both modes.

With exactly one fuel selected the two modes agree: for ["95"] a station pouring "92" and "95" stays and one pouring only "92" goes, whichever is set. For ALL I go over the selected ids and look for each among the station's fuels, not the other way round. Checking that every fuel of the station is selected would wrongly drop a station pouring "92", "95" and "98" under ["92", "95"], though it has everything asked for. Going over the selection also means a repeated id in it does no harm.

The condition moves out of readItems into a private function, because with two modes it no longer reads well inside the lambda, and the worked example in the comment belongs next to the decision it illustrates. Switching the mode stores it and calls readItems with the kept stations, the same way updateSelectedFuelsFilter already does, so it needs no request and uses the same rebuild. The file comment names only one function that can re-filter and speaks of both paths, and the class comment says only stations pouring none of the fuels are left out; both stop being true and need rewording. The screen probably has to ask the map to cluster again after a switch, as it would after a new selection, which should be checked when a control is wired up.

A test should pin the default first: the three stations above with ["92", "95"] and no mode set give all three. Then ALL gives only the one pouring both, and going back to ANY restores the three without readItems being called from outside. An empty selection under ALL must give every station, and setting ALL before choosing fuels, or before a fresh list arrives, must still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's station list into cluster items for the map, filtered by the selected
- * fuels. readItems keeps the last list it received, so updateSelectedFuelsFilter can re-filter
- * without a new request. Both paths rebuild the algorithm's item set from scratch while holding
- * its lock.
+ * fuels. A station must pour any one of them or all of them, as the match mode says. readItems
+ * keeps the last list it received, so updateSelectedFuelsFilter and updateFuelsMatchMode can
+ * re-filter without a new request. Every path rebuilds the algorithm's item set from scratch while
+ * holding its lock.
  */
 package ru.bratanor.respect.domain.ui.fuel_stations_list
 
@@ -19,8 +20,9 @@
 import ru.bratanor.respect.domain.models.StationInfoDomain
 
 /**
- * The stations of args' service as map markers in [algorithm], less those that pour none of the
- * fuels in [fuelSelectedFuelsFilter] (fuel ids, the filter views' tags) while it is not empty.
+ * The stations of args' service as map markers in [algorithm]. While [fuelSelectedFuelsFilter]
+ * (fuel ids, the filter views' tags) is not empty, those that fail it under [fuelsMatchMode] are
+ * left out.
  */
 class FuelStationsListViewModel(
     private val repository: FuelsRepository,
@@ -40,6 +42,19 @@
     var fuelSelectedFuelsFilter: List<String> = emptyList()
         private set
 
+    /** How a station's fuels are held against a filter that is not empty. */
+    enum class FuelsMatchMode {
+        /** The station pours at least one of the selected fuels. */
+        ANY,
+
+        /** The station pours every selected fuel, possibly among others. */
+        ALL
+    }
+
+    /** Kept when the selected fuels or the stations change. */
+    var fuelsMatchMode: FuelsMatchMode = FuelsMatchMode.ANY
+        private set
+
     private var stations: List<StationInfoDomain> = emptyList()
 
     fun getAzsStations(apiKey: String, service: String, isUpdate: Boolean = false) =
@@ -49,11 +64,7 @@
         // A null list is kept as empty, so a later filter change clears the map instead of
         // failing.
         this.stations = stations.orEmpty()
-        // Example: with the filter ["95"], a station pouring fuels with ids "92" and "95" stays,
-        // while one pouring only "92" is dropped. An empty filter keeps every station.
-        val shown = this.stations.filter { station ->
-            fuelSelectedFuelsFilter.isEmpty() || station.fuels.any { it.id in fuelSelectedFuelsFilter }
-        }
+        val shown = this.stations.filter { passesFuelsFilter(it) }
         // The clear and the add happen under the algorithm's lock, and the finally block releases
         // it even if building a marker throws. A reader taking the same lock therefore sees either
         // the old set or the new one, never a mix.
@@ -76,4 +87,24 @@
         fuelSelectedFuelsFilter = fuels.toList()
         readItems(stations)
     }
+
+    /**
+     * Sets whether a station must pour any or all of the selected fuels, and filters the kept
+     * stations again. With fewer than two fuels selected both modes show the same stations.
+     */
+    fun updateFuelsMatchMode(mode: FuelsMatchMode) {
+        fuelsMatchMode = mode
+        readItems(stations)
+    }
+
+    private fun passesFuelsFilter(station: StationInfoDomain): Boolean {
+        // An empty filter keeps every station, whatever the mode.
+        if (fuelSelectedFuelsFilter.isEmpty()) return true
+        // Example: with the filter ["92", "95"], a station pouring only "92" stays under ANY and is
+        // dropped under ALL, while one pouring "92", "95" and "98" stays under both.
+        return when (fuelsMatchMode) {
+            FuelsMatchMode.ANY -> station.fuels.any { it.id in fuelSelectedFuelsFilter }
+            FuelsMatchMode.ALL -> fuelSelectedFuelsFilter.all { id -> station.fuels.any { it.id == id } }
+        }
+    }
 }
